The order-message storage test only covers the overflow case, where 31 messages are stored and a 32nd is pushed. An app that always dropped the oldest message on every push would still pass it. Add a case showing that a push received below the cap appends the new message without dropping any, and keeps arrival order. Both cases should build and read the stored list the same way.

Today `orderMessagesKeepTheNewestThirty` builds a list of 31 `JPOrderMessage` objects, SN1 to SN31, and stores it under `jp_order_message`. It then pushes SN32 and reads the list back. It expects 31 entries: SN2 first, SN31 at index 29 and SN32 at index 30. That pins the trimming behaviour at the boundary. It does not pin the ordinary path, where the stored list is short and nothing should be trimmed. An implementation that drops the oldest entry on every push, whatever the size, gives the same result for that input: 31 minus one plus one is still 31, starting at SN2. So the test cannot tell a correct cap from an unconditional drop.

What I want is a second case well below the cap. Three messages, SN1 to SN3, are stored and SN4 is pushed. The expected list has 4 entries in arrival order: SN1 at index 0, SN3 at index 2, SN4 at index 3. With the cap applied correctly that is what comes back. With an unconditional drop the result would be 3 entries starting at SN2, and the size assertion fails at once. Those two inputs side by side cover both sides of the trimming decision.

The new case needs the same fixture as the existing one: a numbered run of messages put into preferences, and the same unchecked cast to read them back. Copying the loop and the cast into a second test would be clumsy. I'd rather pull them into two small private helpers next to `openNotice`. One stores SN1 to SN`count`, oldest first. The other returns the stored list, and the `@SuppressWarnings("unchecked")` moves onto it. The existing test then calls them with 31, and its assertions stay exactly as they are. Its comment still describes the setup correctly, so it only needs to sit above the helper call.

I declare both helpers `throws Exception`. The tests that call them already do, and I have not checked whether `putObjectByInput` or `getObjectByInput` declare checked exceptions. This keeps the helpers compiling either way. The push in the new case uses the same payload shape as the existing one, with only the content changed to SN4. It goes through `push`, which settles before returning, so reading preferences right afterwards sees the handled broadcast. The new test also signs in as the same technician first, because the push handler probably depends on a signed-in user.

One assumption to note: the receiver probably appends the pushed message to whatever list is already stored when it is under the cap. That is what the existing test's ordering implies, since the new message lands last. No production code changes. The only visible difference is one more test and a tidier fixture for the stored order messages.

@@ -123,22 +123,29 @@
     @Test
     public void orderMessagesKeepTheNewestThirty() throws Exception {
         signIn("13800000001");
-        List<JPOrderMessage> stored = new ArrayList<>();
         // Thirty-one messages are stored and a thirty-second is pushed. The oldest, SN1, is
         // dropped, so 31 entries remain, from SN2 to SN32, with the new one last.
-        for (int i = 1; i <= 31; i++) {
-            JPOrderMessage m = new JPOrderMessage();
-            m.setContent("新订单SN" + i);
-            stored.add(m);
-        }
-        SpUtils.getmSpUtils(app).putObjectByInput("jp_order_message", stored);
+        storeOrderMessages(31);
         push("NOTIFICATION_RECEIVED", "{\"code\":1,\"data\":{\"content\":\"新订单SN32\"}}");
-        @SuppressWarnings("unchecked")
-        List<JPOrderMessage> kept = (List<JPOrderMessage>) SpUtils.getmSpUtils(app).getObjectByInput("jp_order_message");
+        List<JPOrderMessage> kept = storedOrderMessages();
         assertEquals(31, kept.size());
         assertEquals("新订单SN2", kept.get(0).getContent());
         assertEquals("新订单SN31", kept.get(29).getContent());
         assertEquals("新订单SN32", kept.get(30).getContent());
+    }
+
+    @Test
+    public void orderMessagesUnderTheCapAreAllKept() throws Exception {
+        signIn("13800000001");
+        // Three messages are stored and a fourth is pushed. Below the cap nothing is dropped, so
+        // all four remain in arrival order, with the new one last.
+        storeOrderMessages(3);
+        push("NOTIFICATION_RECEIVED", "{\"code\":1,\"data\":{\"content\":\"新订单SN4\"}}");
+        List<JPOrderMessage> kept = storedOrderMessages();
+        assertEquals(4, kept.size());
+        assertEquals("新订单SN1", kept.get(0).getContent());
+        assertEquals("新订单SN3", kept.get(2).getContent());
+        assertEquals("新订单SN4", kept.get(3).getContent());
     }
 
     @Test
@@ -217,4 +224,21 @@
         ((View) find(a, title).getParent()).findViewById(R.id.text_ok).performClick();
         settle();
     }
+
+    /** Stores count order messages in preferences, SN1 to SN count, oldest first. */
+    private void storeOrderMessages(int count) throws Exception {
+        List<JPOrderMessage> stored = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JPOrderMessage m = new JPOrderMessage();
+            m.setContent("新订单SN" + i);
+            stored.add(m);
+        }
+        SpUtils.getmSpUtils(app).putObjectByInput("jp_order_message", stored);
+    }
+
+    /** Returns the order messages currently kept in preferences. */
+    @SuppressWarnings("unchecked")
+    private List<JPOrderMessage> storedOrderMessages() throws Exception {
+        return (List<JPOrderMessage>) SpUtils.getmSpUtils(app).getObjectByInput("jp_order_message");
+    }
 }
